The study streak on the words home screen can break even when the user studies on consecutive days. Whether tapping "start memorising" extends the streak is decided from a day gap worked out when the screen was last drawn, not when the button is tapped. If the screen is drawn just before midnight and the session starts just after, that day is never recorded. A stored last-study date later than today also freezes the streak. The streak should be judged against the moment a session actually starts, and an impossible future date should count as a broken streak.

Today the streak works in two steps that share one piece of state. setModel, called from onResume, reads "last_learned_stamp" and "last_learned_continue_days" from the preferences. When the stored streak is positive and the stamp is non-zero, it computes the calendar-day gap with Joda's Days.daysBetween on the two local dates and stores the gap in the daysBetween field. It then shows the stored streak for a gap of 0 or 1, and 0 for anything above 1. Later, onClick for tv_rem_words checks daysBetween == 1 || wordsHomeModel.getDayCount() == 0 and, if that holds, writes getDayCount() + 1 and the current timestamp.

The weak point is that the decision in onClick uses a gap measured at resume time, not at click time. Suppose the user studied on Monday and the stamp says Monday. They open the screen at 23:59 on Monday, so setModel computes a gap of 0 and leaves the stored streak of, say, 3 on screen. They tap the button at 00:01 on Tuesday. daysBetween is still 0 and getDayCount() is 3, so nothing is written and the stamp stays on Monday. On Wednesday the gap from Monday is 2, setModel shows 0, and the streak is lost although the user studied on Monday, Tuesday and Wednesday.

The second weakness is a stamp that lies after today, for example left behind when the device clock was set ahead. daysBetween then comes out negative. setModel's check is only daysBetween > 1, so a negative gap shows the stored streak as if it were still valid. In onClick a negative gap is not 1 and the shown count is not 0, so nothing is ever written. The streak stays frozen at its old value until the calendar catches up with the bad stamp. A third, smaller oddity: daysBetween is only assigned when both stored values are non-zero. Otherwise it keeps whatever an earlier resume left there. That is harmless only because getDayCount() == 0 happens to cover those cases.

The fix I want is to stop carrying the gap in a field. Both callers should work it out from the preferences at the moment they need it. One private helper reads the two stored values and returns the calendar-day gap. It returns a sentinel, NO_STREAK, when the streak is zero or less, when the stamp is zero, or when the gap is negative. A second helper turns that into the streak to display: the stored streak for a gap of 0 or 1, otherwise 0. A third records a session. For a gap of 0 it does nothing. For a gap of 1 it writes the stored streak plus one. In every other case, including NO_STREAK, it writes 1. Every write also stores today's stamp. setModel calls the display helper and onClick calls the recording helper, so the daysBetween field goes away.

I considered simply recomputing the gap inside onClick while keeping the field and the existing condition. That fixes midnight but keeps the decision split between two methods, each with its own idea of what counts as a streak. It also leaves the negative case untouched. Putting the rules in one helper means the screen and the click cannot disagree about a stored value. Another option was to refresh the whole model in onClick by calling setModel again. That would re-run the database counts and change the analytics values sent by WordsLearnBtn, which should keep reporting what the user saw.

Treating a future stamp as a broken streak is a deliberate behaviour change. The stored date cannot be trusted, and counting it as a streak lets a bad clock keep a number alive forever. With the new rule the screen shows 0. Starting a session then stores 1 with the real current stamp, and the streak heals from there. I also widen the zero check to lastDaysCount <= 0. In the current code a negative stored streak with a non-zero stamp takes neither branch, so setDayCount is never called and the model keeps its default. With the new check it clearly shows 0 and restarts at 1.

Here is a regular case under the old and new code. The stamp is yesterday and the streak is 3. Both show 3 on screen and both store 4 plus today's stamp on the click. With the stamp three days back and a streak of 5, both show 0 and both store 1. On the same day with a streak of 2, both show 2 and write nothing. So each of these cases behaves exactly as before, and the preference keys and the stored format stay the same.

The cases that differ are the midnight one and the future stamp. In the Monday-to-Tuesday example the new click reads the stamp again and finds a gap of 1 at 00:01. It stores 4 with Tuesday's stamp, so Wednesday shows 4 instead of 0. With a stamp dated two days ahead and a streak of 6, the old code shows 6 and never writes. The new code shows 0, and a click stores 1 with today's date.

The onClick analytics still use wordsHomeModel.getDayCount(), the value shown on screen. That stays correct, because the event describes what the user saw when tapping. The model's day count is not updated after recording. The activity moves on to WordsRemListActivity, and the next onResume rebuilds the model from the preferences anyway. The onResume "WordsDays" event reads the model that setModel fills, so it picks up the new display rule without any change there.

The header comment at the top of the class and the Javadoc on the field both describe daysBetween and how onClick reads it later, so both have to be rewritten. The comment in onClick that walks through the gap-1 and gap-2 examples moves, in substance, onto the recording helper. The "//判断时间为零的。" note goes with the zero check into the gap helper. Every import stays in use. DateTime and Days move into the helper, and DateUtils.getNowTimestamp is still how the stamp is written.

Nothing outside the class touches the field or the new helpers, since all of them are private. IntentManager only starts the activity by class, and the Robolectric test drives it through an ActivityController, so their view of the class does not change.

A test should pin down the rules through the preferences. Set the streak to 3 with a stamp from yesterday and check that the screen shows 3 and a click stores 4. Set the stamp two days back and check that it shows 0 and a click stores 1. Set the same day with a streak of 2 and check that a click leaves both values as they were. Set a stamp in the future and check that it shows 0 and a click stores 1. The midnight case is easiest to reach by resuming, then moving the stored stamp back by a day before clicking, and checking that the click extends the streak instead of leaving it untouched.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for word memorising. On each resume it rebuilds a WordsHomeModel from the database
  * and preferences, redraws the counters and the animated progress ring, and logs two analytics
- * events. setModel works out the daily streak from two stored preference values and records the
- * calendar-day gap in daysBetween. onClick reads that gap later to decide whether starting a
- * session extends the streak. Both buttons open WordsRemListActivity, one in memorise mode and one
+ * events. setModel works out the daily streak to show from two stored preference values. onClick
+ * reads those values again when a session starts, so the streak is judged against the day of the
+ * click rather than the day the screen was drawn. Both buttons open WordsRemListActivity, one in
+ * memorise mode and one
  * in full-list mode, passing the model's min count.
  */
 package com.youdao.cet.activity.words;
@@ -76,11 +77,9 @@
     private Activity mActivity;
 
     /**
-     * Calendar-day gap between the stored last-study date and today; setModel writes it and
-     * onClick reads it. It changes only when the stored streak and timestamp are both non-zero,
-     * and otherwise keeps its last value (0 at first).
-     */
-    private int daysBetween = 0;
+     * Returned by getLearnedDaysGap when no usable streak is stored.
+     */
+    private static final int NO_STREAK = -1;
 
     @Override
     protected int getLayoutId() {
@@ -110,28 +109,7 @@
         DBCetUtils.CountTimes(mContext, wordsHomeModel);
         wordsHomeModel.setWordsTotalNum((int) DBCetUtils.getTotalNum(mContext));
 
-        long lastLearnedDate = PreferenceUtil.getLong("last_learned_stamp", 0);
-        int lastDaysCount = PreferenceUtil.getInt("last_learned_continue_days", 0);
-        //判断时间为零的。
-        if (lastDaysCount == 0 || lastLearnedDate == 0) {
-            wordsHomeModel.setDayCount(0);
-        } else {
-            if (lastDaysCount > 0) {
-                DateTime last = new DateTime(lastLearnedDate);
-                DateTime now = new DateTime();
-                // Joda counts calendar days between the two local dates. A gap from 9:00 two
-                // days ago to 8:00 now is 2 days, which breaks the streak.
-                Days days = Days.daysBetween(last.toLocalDate(), now.toLocalDate());
-                daysBetween = days.getDays();
-                // A gap of 0 (same day) or 1 (yesterday) keeps the stored streak; a gap of 2 or
-                // more shows 0. For example, a stamp from yesterday with 3 stored days displays 3.
-                if (daysBetween > 1) {
-                    wordsHomeModel.setDayCount(0);
-                } else {
-                    wordsHomeModel.setDayCount(lastDaysCount);
-                }
-            }
-        }
+        wordsHomeModel.setDayCount(getCurrentDayCount());
         // When the min and max counts are equal, the learned count is queried with max + 1;
         // otherwise it is queried with max.
         if (wordsHomeModel.getMinCount() == wordsHomeModel.getMaxCount()) {
@@ -139,6 +117,57 @@
         } else {
             wordsHomeModel.setLearned(DBCetUtils.getLearnedCount(mContext, wordsHomeModel.getMaxCount()));
         }
+    }
+
+    /**
+     * Calendar-day gap between the stored last-study date and today, read fresh from the
+     * preferences on every call. Returns NO_STREAK when the stored streak is zero or less, the
+     * stored timestamp is zero, or the stored date lies after today.
+     */
+    private int getLearnedDaysGap() {
+        long lastLearnedDate = PreferenceUtil.getLong("last_learned_stamp", 0);
+        int lastDaysCount = PreferenceUtil.getInt("last_learned_continue_days", 0);
+        //判断时间为零的。
+        if (lastDaysCount <= 0 || lastLearnedDate == 0) {
+            return NO_STREAK;
+        }
+        DateTime last = new DateTime(lastLearnedDate);
+        DateTime now = new DateTime();
+        // Joda counts calendar days between the two local dates. A gap from 9:00 two
+        // days ago to 8:00 now is 2 days, which breaks the streak.
+        int gap = Days.daysBetween(last.toLocalDate(), now.toLocalDate()).getDays();
+        // A stamp after today cannot be trusted, so it counts as a broken streak.
+        return gap < 0 ? NO_STREAK : gap;
+    }
+
+    /**
+     * Streak to show today. A gap of 0 (same day) or 1 (yesterday) keeps the stored streak; any
+     * other gap shows 0. For example, a stamp from yesterday with 3 stored days displays 3.
+     */
+    private int getCurrentDayCount() {
+        int gap = getLearnedDaysGap();
+        if (gap == 0 || gap == 1) {
+            return PreferenceUtil.getInt("last_learned_continue_days", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Records a study session starting now, judged against the current day. On the same day
+     * nothing is written. After a gap of 1 the stored streak grows by one (3 becomes 4); in every
+     * other case it restarts at 1. Each write also stores today's stamp.
+     */
+    private void recordLearnedToday() {
+        int gap = getLearnedDaysGap();
+        if (gap == 0) {
+            return;
+        }
+        int newDaysCount = 1;
+        if (gap == 1) {
+            newDaysCount = PreferenceUtil.getInt("last_learned_continue_days", 0) + 1;
+        }
+        PreferenceUtil.putInt("last_learned_continue_days", newDaysCount);
+        PreferenceUtil.putLong("last_learned_stamp", DateUtils.getNowTimestamp());
     }
 
     //Menu Bar 设置
@@ -236,14 +265,9 @@
                 hashMap1.put("days", String.valueOf(wordsHomeModel.getDayCount()));
                 MobclickAgent.onEvent(mContext, "WordsLearnBtn", hashMap1);
 
-                // The streak grows only when the last study day was yesterday (gap 1) or the shown
-                // streak is 0. With a gap of 1 and 3 days it stores 4 and today's stamp. After a
-                // gap of 2 or more it stores 1. On the same day nothing is written, so the streak
-                // and stamp keep their values.
-                if (daysBetween == 1 || wordsHomeModel.getDayCount() == 0) {
-                    PreferenceUtil.putInt("last_learned_continue_days", (wordsHomeModel.getDayCount() + 1));
-                    PreferenceUtil.putLong("last_learned_stamp", DateUtils.getNowTimestamp());
-                }
+                // The streak is re-read at click time, so a session started after midnight on a
+                // screen drawn the day before still counts for the new day.
+                recordLearnedToday();
                 // The memorise list gets the model's min count as its third argument, the same
                 // value the full list gets below.
                 IntentManager.startWordsRemListActivity(mContext, WordsRemListActivity.REM_WORDS_LIST, wordsHomeModel.getMinCount());
